When a dashboard entry is edited, the lookup for its pre-edit version only considers one group for the item being edited. If that item has a group in more than one section and the entry sits in a later one, the entry counts as not found although it is loaded. The lookup should cover all of the item's groups, so the edit starts from the entry's real previous version.

The dashboard branch flattens the loaded sections into groups, walks them until HomebaseDashboardViewModel.matchesGroup accepts one for itemId, and stops there. Only that group's items are then compared with entryId. If the entry is not among them, or the group's items list is null, currentItem stays null, which is the same outcome as a state that is not loaded. Nothing in the lookup separates "not loaded" from "loaded, but in a later group of the same item".

Because the groups are gathered from every section, nothing here promises that an itemId is matched only once. Whether sections really repeat an item in practice still has to be checked, but the flattening makes it possible and the lookup should not depend on it. currentItem is probably passed on to the save as the previous value of the entry, so a false null there would leave the save without anything to compare against or go back to.

I want to fold the two steps into one walk: for each group that matches itemId, look through its items, and stop as soon as an item's id equals entryId. The alternative is to search every group for entryId and ignore itemId, which is shorter. I don't want that, because an entry id may only be meaningful together with its item, and the present code clearly ties the two. Collecting all matching groups into a list first would also work, but it adds a second pass for no gain. A group with a null items list should be skipped, not end the search.

Take an itemId "list1" matched by two groups, the first holding e1 and e2, the second holding e3. Editing e3 today picks the first group, finds no e3 and leaves currentItem null; with the wider walk it reaches the second group and currentItem is e3. Editing e1 gives e1 both ways, since the first group is still searched first. If the first group's items are null and the second holds e1, today's result is null and the new one is e1. If the same id is present in both groups, the first one wins, as it does now.

The comment above the lookup says that only the first matching group is searched, so it has to change along with the code. The remaining null cases stay: an unloaded state, missing members or sections, and an entry that no matching group contains. A test should pin down the entry in the second matching group, the null items list in the first, the same id in both groups resolving to the earlier one, and an entry that exists only in a group for another item, which must still give null. That last case guards the itemId condition against being loosened later.

@@ -142,9 +142,10 @@
             String entryId = ((HomebaseItemAttendee) this.member).id;
             Preconditions2.checkNotNull(itemId);
             Preconditions2.checkNotNullFlagged(entryId, flag);
-            // Finds the pre-edit entry: sections are flattened into groups, and the first group
-            // matching itemId is searched for an item whose id equals entryId. currentItem stays
-            // null if the state is not loaded or nothing matches.
+            // Finds the pre-edit entry: sections are flattened into groups, and the groups
+            // matching itemId are searched in order for an item whose id equals entryId. The
+            // first such item is taken. currentItem stays null if the state is not loaded or
+            // nothing matches.
             Object currentState = HomebaseDashboardViewModel.getState(dashboardViewModel);
             HomebaseItemAttendee currentItem = null;
             if (currentState instanceof HomebaseLoadedState) {
@@ -157,28 +158,25 @@
                         while (sectionIterator.hasNext()) {
                             FlattenHelpers.addAllFromNext(groups, sectionIterator);
                         }
-                        HomebaseItemGroup matchingGroup = null;
+                        // More than one section can hold a group for itemId, so a matching group
+                        // without the entry does not end the search.
                         for (Object group : groups) {
-                            if (HomebaseDashboardViewModel.matchesGroup((HomebaseItemGroup) group, itemId)) {
-                                matchingGroup = (HomebaseItemGroup) group;
+                            if (!HomebaseDashboardViewModel.matchesGroup((HomebaseItemGroup) group, itemId)) {
+                                continue;
+                            }
+                            List groupItems = ((HomebaseItemGroup) group).items;
+                            if (groupItems == null) {
+                                continue;
+                            }
+                            for (Object item : groupItems) {
+                                HomebaseItemAttendee candidate = (HomebaseItemAttendee) item;
+                                if (entryId.equals(candidate.id)) {
+                                    currentItem = candidate;
+                                    break;
+                                }
+                            }
+                            if (currentItem != null) {
                                 break;
-                            }
-                        }
-                        if (matchingGroup != null) {
-                            List groupItems = matchingGroup.items;
-                            if (groupItems != null) {
-                                Iterator it = groupItems.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        HomebaseItemAttendee candidate = (HomebaseItemAttendee) it.next();
-                                        if (entryId.equals(candidate.id)) {
-                                            currentItem = candidate;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
                             }
                         }
                     }
